The latitude and longitude limits of a WiFi tile are derived from an accuracy factor that is never checked. A negative factor, or one too large for the grid to fit int indices, gives meaningless limits. Sound coordinates are then refused as a bad latitude, a good cache file is blamed for bad data, or a tiny wrong area is accepted. Such a factor should be refused as the culprit, with its value in the message, both when creating a tile and when reading one. Usable factors, including zero, must behave as they do today, with exception types unchanged.

The bounds for a tile are three int products: the accuracy factor times 90, times 85 and times 180. Each index is then compared against the positive product and its negation. This is sound as long as the factor is not negative and the products fit an int, but nothing in the present code establishes either condition. Create goes straight to ValidationError with whatever factor it is given, and Deserialize goes straight to reading the data.

The negative case is the easier one to follow. With a factor of -100, maxLat becomes -9000, so the latitude test asks whether the index is below 9000 or above -9000. Every int satisfies at least one half of that, so every tile is refused. Creating a tile at latitude index 3200 fails with "Bad latitude: 3200", a text that points at the one value that is fine and says nothing about the one that is wrong.

The large case does the same damage through overflow. With a factor of 25000000, the product with 90 should be 2250000000, which is beyond the int range and wraps to -2044967296. Its negation is 2044967296, and index 0 lies below that, so even the equator is refused as "Bad latitude: 0". Someone debugging this would go looking for a fault in the coordinate conversion, which is the wrong place.

Overflow can also wrap all the way round to something that looks sensible, which is worse. A factor of 858993460 times 90 comes out as 72, times 85 as 68 and times 180 as 144. All three are positive, so the comparisons work again, only on a grid of some forty thousand cells around the origin that has nothing to do with the real limits. An index of 10 and 10 is accepted there without complaint, while latitude 73, a tiny fraction of a degree at that scale, is turned away.

The obvious small remedy is to compute the three limits as long. That removes the wrapping, but it does not answer the real question. At 25000000 the longitude limit would be 4500000000, which no int index can reach, so the longitude comparison would accept every possible value. An index that had itself overflowed in the caller's conversion would pass unnoticed. It also leaves the negative case as misleading as it is now. A grid whose edge cannot be expressed as an index is not a grid this class can represent, so I prefer to refuse the factor.

That gives a natural ceiling: the largest factor whose product with 180 still fits an int, which is Integer.MAX_VALUE divided by 180, or 11930464. Longitude has the widest range, so once that product fits, the two latitude products fit as well. I derive the ceiling from the same degree limits the bounds use, instead of writing the number out, so that the two cannot drift apart. Since the negated value is also needed, it helps that the negation of any non-negative int is itself a valid int.

Zero needs care, because a check that simply demands a positive factor looks tidy and would be wrong. The local tile cache builds its lookup key with both indices and the factor set to zero, and then moves the key with SetIndices. Under the present arithmetic all limits are zero and the pair 0, 0 sits exactly on them, so the call succeeds. It has to go on succeeding. I therefore refuse only values below zero, and I state in the comment that zero describes a grid with the single cell 0, 0, so that nobody tightens it later by accident.

I keep the factor check separate from the index check instead of adding it as a first branch of ValidationError. The reason is Deserialize. There, any text coming back from the index check is wrapped as "Bad tile data in buffer", and that prefix is untrue when the argument is at fault: the stored bytes may be perfectly good. A distinct check lets the reading path say something different for the two failures, and it lets the factor be examined before anything is read, so a refused call leaves the reader where it was.

For the reading path I considered throwing IllegalArgumentException for a bad factor, since it is strictly an argument error. I decide against it. The method already reports every refusal of its own as an IOException, and whoever loads a tile file probably recovers from that type, for instance by starting with an empty cache. Letting an unchecked exception escape from the same call could turn a handled failure into an unhandled one. So the type stays IOException and only the text changes. Create keeps throwing IllegalArgumentException, still logged on the way out as it is now.

Running the earlier inputs through the new code shows the difference. Create with factor 25000000 and indices 0, 0 fails with "Bad accuracy factor: 25000000 exceeds 11930464". Deserialize with factor -100 fails with "Cannot read tile: Bad accuracy factor: -100 is negative" before the first ReadInt32. Under the present code that second call consumes two ints and a long, and then, for a stored latitude index of 3200, reports "Bad tile data in buffer: Bad latitude: 3200".

For ordinary factors nothing moves. With a factor of 100 the limits are still 9000, 8500 and 18000, the order of the index checks is the same, and their texts are untouched. When a factor and an index are both bad, the factor is now named first, which is right, because an index cannot be judged against limits that mean nothing. The only calls that used to succeed and now fail are those whose factor was outside the range and happened to wrap into positive limits, such as 858993460, and I do not consider that a result anyone can rely on.

The stored layout is not involved. Serialize never writes the factor, and the read order of latitude, longitude and timestamp remains as it is, so existing files load exactly as before under a usable factor. The signatures of Create and Deserialize stay as they are too, so the cache needs no change to compile or to behave as it does.

A test should pin the edges more than the middle. Factor 11930464 with longitude index 2147483520 must be accepted, and with 2147483521 it must be refused as a bad longitude, which shows that the widest limit is computed without wrapping. Factor 11930465 must be refused by name even for indices 0, 0. Factor 0 must accept 0, 0 and must still refuse latitude index 1 as a bad latitude. The wrapped factor 858993460 belongs in there as well, because it is the case that silently passes today.

On the reading side, I would feed one valid record with factor -1, expect an IOException whose text names the accuracy factor and not the buffer, and then read the same record from the same reader with factor 100. The second read succeeding proves that the refused call took nothing from the file. A record whose latitude is out of range under factor 100 should still produce the "Bad tile data in buffer" text, so that the two kinds of failure remain distinguishable.

@@ -19,6 +19,16 @@
 
 public class WfWiFiTile implements WfUnknownItf
 {
+	// Limits of the grid in whole degrees. The index bounds are these values times the accuracy
+	// factor.
+	private static final int MAX_LAT_DEGREES           = 90;
+	private static final int MAX_EFFECTIVE_LAT_DEGREES = 85;
+	private static final int MAX_LON_DEGREES           = 180;
+
+	// Largest accuracy factor for which every index of the grid still fits an int. Longitude has
+	// the widest range, so it decides.
+	private static final int MAX_ACCURACY_FACTOR = Integer.MAX_VALUE / MAX_LON_DEGREES;
+
 	// Quantized location
 	private int     mIndexLat;
 	private int     mIndexLon;
@@ -30,10 +40,27 @@
 	private boolean mPredefined;
 
 	
+	/**
+	 * Create a tile after checking the accuracy factor and the indices
+	 * @param indexLat quantized latitude
+	 * @param indexLon quantized longitude
+	 * @param accuracyFactor number of grid steps per degree. Zero is accepted, but then only the
+	 *        indices 0,0 are valid.
+	 * @param timestamp last existence determination
+	 * @param preDefined true for a pre-defined entry
+	 * @return the new tile
+	 * @throws IllegalArgumentException if the accuracy factor is negative or too large for int
+	 *         indices, or if an index is outside the grid
+	 */
 	public static WfWiFiTile Create(int indexLat, int indexLon, int accuracyFactor, long timestamp, boolean preDefined) throws IllegalArgumentException 
 	{
-		// Validity check
-		String validityError = ValidationError(indexLat, indexLon, accuracyFactor);
+		// Validity check. The factor comes first, because the index bounds are derived from it.
+		String validityError = AccuracyFactorError(accuracyFactor);
+		if (validityError==null)
+		{
+			validityError = ValidationError(indexLat, indexLon, accuracyFactor);
+		}
+
 		if (validityError!=null)
 		{
 			// The exception is logged through WfLog before it is thrown. Callers therefore receive
@@ -81,6 +108,14 @@
 	 */
 	public static WfWiFiTile Deserialize( WfBinFileReader file, int accuracyFactor ) throws IOException 
 	{
+		// A bad factor is the caller's fault and not the file's, so it gets its own text. It is
+		// checked before reading, which leaves the reader at the start of the tile.
+		String factorError = AccuracyFactorError(accuracyFactor);
+		if (factorError != null)
+		{
+			throw( WfLog.LogThrowable("WfWiFiTile", new IOException("Cannot read tile: " + factorError)));
+		}
+
 		// Read data
 		int     indexLat     = file.ReadInt32();
 		int     indexLon     = file.ReadInt32();
@@ -91,7 +126,8 @@
 		if ((validationError = ValidationError(indexLat, indexLon, accuracyFactor)) != null) 
 		{
 			// A stored tile that fails the bounds check is reported as an IOException rather than
-			// an IllegalArgumentException.
+			// an IllegalArgumentException. The factor is known to be usable at this point, so the
+			// fault lies in the stored indices.
 			throw( WfLog.LogThrowable("WfWiFiTile", new IOException("Bad tile data in buffer: " + validationError)));
 		}
 		
@@ -212,7 +248,35 @@
 
 
 	/**
-	 * Check validity.
+	 * Check that the grid of an accuracy factor can be addressed with int indices.
+	 * Zero is allowed: it describes a grid with the single cell 0,0, which is enough for a tile
+	 * that only serves as a lookup key.
+	 * @param accuracyFactor
+	 * @return the error text, or null if the factor is usable
+	 */
+	private static String AccuracyFactorError( int accuracyFactor )
+	{
+		String error;
+
+		if (accuracyFactor < 0)
+		{
+			error = "Bad accuracy factor: " + accuracyFactor + " is negative";
+		}
+		else if (accuracyFactor > MAX_ACCURACY_FACTOR)
+		{
+			error = "Bad accuracy factor: " + accuracyFactor + " exceeds " + MAX_ACCURACY_FACTOR;
+		}
+		else
+		{
+			error = WfStringUtils.NullString();
+		}
+
+		return( error );
+	}
+
+
+	/**
+	 * Check validity of the indices. The accuracy factor must have passed AccuracyFactorError.
 	 * @param indexLat
 	 * @param indexLon
 	 * @param accuracyFactor
@@ -227,9 +291,11 @@
 		// maxEffectiveLat=8500 and maxLon=18000, so indexLat=8600 passes the first check but fails
 		// the third. The full-range latitude check comes before the longitude and polar checks, so
 		// an out-of-range latitude is reported as a bad latitude.
-		final int maxLat  = accuracyFactor * 90;
-		final int maxEffectiveLat  = accuracyFactor * 85;
-		final int maxLon  = accuracyFactor * 180;
+		// The factor lies between 0 and MAX_ACCURACY_FACTOR here, so none of the products can
+		// overflow or become negative.
+		final int maxLat  = accuracyFactor * MAX_LAT_DEGREES;
+		final int maxEffectiveLat  = accuracyFactor * MAX_EFFECTIVE_LAT_DEGREES;
+		final int maxLon  = accuracyFactor * MAX_LON_DEGREES;
 		if (indexLat < -maxLat || indexLat > maxLat) 
 		{
 			error = "Bad latitude: " + indexLat;
